The sign-in tests only submit the registration form on the happy path. Nothing checks that verify refuses a form with no documents attached, or that a submission the server never receives leaves the user unregistered with the form still open for a retry. The pincode test also points the app's base URL at a closed port and never sets it back, so every later test in the run can inherit a dead server. I want both refusal paths covered, including a successful retry once the server is back, and each test to end with the base URL it started with.

The registration half of these tests reaches the verify button in exactly one place, the long test for the status-one user. That test signs in, lands on registration, goes through the state, district and pincode checks, fills every field, attaches two gallery documents and clicks verify. It then waits for the saved user's status to turn "2" and for the PAN, document image and GSTIN to be stored. This covers a complete, valid submission. It says nothing about what happens when the submission should not go through, and that is where a registration screen is most likely to go wrong. It could mark the user registered, write the half-entered PAN into Prefs, or finish the screen and strand the user.

The second weakness is in the pincode test. To make a lookup fail it calls System.setProperty with "api.base.url" and a URL on port 1 of 127.0.0.1, where nothing listens. tearDown only calls AppHost.stop, so the property stays set after the test ends. Whether a later test is hit depends on whether AppHost.start writes that property itself. It probably does, since the app reads it per request, but I should not rely on that. If it does not, every test that runs after the pincode test talks to a closed port and fails for a reason unrelated to what it checks.

Both problems share one need. The failure tests I want to add have to send the app to a dead server on purpose and then reliably send it back. So the base URL handling comes first. I capture the property before AppHost.start and again after it, in two fields. The value from before start is what tearDown gives back, so the JVM leaves each test as it found it. The value from after start is what the app uses while the test backend runs, so a test can point the app back at the live server after a simulated outage. If start does not set the property, both values are equal, possibly null. One small static method sets the property, or clears it when the value is null, because System.setProperty refuses a null value. tearDown calls it after AppHost.stop.

I pull the property name and the closed-port URL into two constants, so the pincode test and the new test name the same thing. The pincode test changes only in that it uses those constants. Its trailing comment saying nothing listens there moves into the constant's documentation, and its comment about setting the URL only after the states load stays true.

Now the form filling. The long test fills the pincode, waits for the city, checks that it reads "Pimpri", and then types the address, PAN, Aadhaar and GSTIN. It finishes by picking two gallery photos. The new tests need the same valid form, and copying those nine lines twice more would make the three copies drift apart. I move them into a helper that takes the screen, the binding, and a flag for whether to attach the documents. The long test calls it with documents and keeps its own click on verify and its assertions afterwards, so it checks exactly what it checked before. The city assertion moves into the helper, where it now guards every caller. Gallery.pick is used in methods that declare throws Exception, so the helper declares the same.

For the first new case, I fill every field but attach no documents, then click verify. The screen has to say something, either a toast or a dialog; I do not want to bind the test to one of them. I also cannot simply wait for getLatestToast or getLatestDialog to be non-null, because a dialog may already be on record from an earlier step. So a second helper notes the latest toast and dialog, runs the action, and waits until either reference has changed. Comparing references is enough, because any new toast or dialog is a new object. The click lambda discards the boolean from performClick, so it is still compatible with Runnable.

After the feedback, this case checks three things. The status is unchanged: it is read before the click and compared after it. The PAN typed into the form has not reached the stored user. The screen is not finishing. Before filling I also assert that the starting status is not "2", because otherwise an unchanged status would prove nothing. The long test's own wait for the status to become "2" shows that this user starts somewhere else. assertNotEquals is not yet imported from org.junit.Assert, so that import joins the others in alphabetical order.

The second case starts from a complete form with both documents, filled while the server is reachable, so the pincode lookup inside the helper still works. Only then does it set the base URL to the closed port and click verify. The checks are the same as in the first case: feedback appears, the status and PAN are unchanged, and the screen stays open. Then it calls the setter with the post-start value and clicks verify again without filling anything. Because a failed request might leave its dialog up, I dismiss the latest dialog if it is still showing before the second click, just as the long test dismisses the unknown-pincode dialog before going on. After the retry the test waits for status "2" and checks that the PAN is "FGHIJ5678K". That proves the refusal lost nothing the user had entered.

Take the pincode test before and after, and suppose AppHost.start does not set the property and nothing set it earlier. Today, once that test finishes, "api.base.url" still reads "http://127.0.0.1:1/api/v1/client/". A login test that happens to run next would wait for a name that never arrives. With the change, urlBeforeStart is null, and tearDown clears the property, so the next test sees none. If start does set it, say to some local backend URL, tearDown puts back whatever stood before start. The next start sets its own value again, so either way no test inherits port 1.

Take the unreachable case with the status-one user. Say the status read before the click is "1" and no PAN has been stored. After the refused click the status is still "1", the stored PAN is not "FGHIJ5678K", and the screen is open. If the screen were wrongly optimistic and saved the user before the request returned, the status check would fail right there. After the URL is restored and verify is clicked again, the status becomes "2" and the PAN becomes "FGHIJ5678K", which matches the long test's end state.

There are some edge cases. The retry depends on the screen keeping its picked documents after a failed request; that is what a user would expect, and the test pins it down. If Prefs.getUser().getPancard_no() returns null before registration, assertNotEquals still passes, since null differs from the PAN string. The dialog dismissal checks isShowing, so an already dismissed dialog from an earlier step is left alone. The feedback helper never passes because of stale feedback, and AppHost.await presumably gives up on its own, so a screen that stays silent fails the test instead of hanging it.

The file header comment describes what these tests cover and mentions the closed-port lookup. I extend it to mention the two refused submissions and that every test gets back the base URL it started with. No check in the existing tests is dropped or loosened. The long test's assertions all remain, and the city assertion now applies in every place the form is filled.

@@ -4,12 +4,16 @@
  * the backend records, and entering a code. The tests then check which screen comes next and what
  * Prefs holds. The registration tests build the screen directly for a signed-in user. They
  * exercise pincode lookup, the state and district lists, location prefill and photo picking,
- * including a lookup that fails because the base URL points to a closed port.
+ * including a lookup that fails because the base URL points to a closed port. They also submit
+ * forms that must be refused, one missing its documents and one sent while the server cannot be
+ * reached, and check that the user stays unregistered. Every test gets back the base URL it
+ * started with, so a closed port set by one test never reaches the next.
  */
 package com.jaltevel.connect.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +57,49 @@
      */
     private Backend backend;
 
+    /**
+     * System property the app reads its API base URL from.
+     */
+    private static final String BASE_URL = "api.base.url";
+
+    /**
+     * Base URL on a port nothing listens on, so every request to it fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api/v1/client/";
+
+    /**
+     * Base URL from before AppHost.start, given back after each test.
+     */
+    private String urlBeforeStart;
+
+    /**
+     * Base URL once the backend runs, used to point the app back at it after a failure.
+     */
+    private String serverUrl;
+
     @Before
     public void setUp() throws Exception {
+        urlBeforeStart = System.getProperty(BASE_URL);
         backend = AppHost.start();
+        serverUrl = System.getProperty(BASE_URL);
     }
 
     @After
     public void tearDown() {
         AppHost.stop();
+        // A test that pointed the app at a closed port must not leave it there for the next one.
+        useBaseUrl(urlBeforeStart);
+    }
+
+    /**
+     * Sets the base URL, or clears it when url is null, as it was before anything set it.
+     */
+    private static void useBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, url);
+        }
     }
 
     static EditText field(Activity screen, int id) {
@@ -70,6 +109,37 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and waits for a toast or dialog newer than the latest one before it, so
+     * the feedback awaited cannot be one left by an earlier step.
+     */
+    private static void awaitFeedback(Runnable action) {
+        Object toast = ShadowToast.getLatestToast();
+        Object dialog = ShadowDialog.getLatestDialog();
+        action.run();
+        AppHost.await(() -> ShadowToast.getLatestToast() != toast || ShadowDialog.getLatestDialog() != dialog);
+    }
+
+    /**
+     * Fills the registration form as the server accepts it: a pincode it knows, which fills the
+     * city, then address, PAN, Aadhaar and GSTIN. With documents, one gallery photo is attached
+     * for each upload button.
+     */
+    private static void fillForm(CarpenterRegistrationActivity screen, ActivityCarpenterRegisterationBinding form,
+            boolean documents) throws Exception {
+        form.ePincode.setText("411018");
+        AppHost.await(() -> form.citySpinner.spinner.length() > 0);
+        form.editAddress.setText("7 Station Road");
+        assertEquals("Pimpri", form.citySpinner.spinner.getText().toString());
+        form.ePanField.setText("FGHIJ5678K");
+        form.eAadhaarField.setText("234123412346");
+        form.eGstField.setText("27FGHIJ5678K1Z2");
+        if (documents) {
+            Gallery.pick(screen, form.bUpload);
+            Gallery.pick(screen, form.bUploadAadhar);
+        }
     }
 
     /**
@@ -137,17 +207,9 @@
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(View.GONE, form.stateSpinner.progressRL.getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
-        // A pincode the server knows fills the city.
-        form.ePincode.setText("411018");
-        AppHost.await(() -> form.citySpinner.spinner.length() > 0);
-        form.editAddress.setText("7 Station Road");
-        assertEquals("Pimpri", form.citySpinner.spinner.getText().toString());
-        form.ePanField.setText("FGHIJ5678K");
-        form.eAadhaarField.setText("234123412346");
-        form.eGstField.setText("27FGHIJ5678K1Z2");
-        // Two documents are attached from the gallery, one for each upload button.
-        Gallery.pick(screen, form.bUpload);
-        Gallery.pick(screen, form.bUploadAadhar);
+        // A pincode the server knows fills the city; the rest of the form and both documents
+        // follow.
+        fillForm(screen, form, true);
         form.bVerify.performClick();
 
         // After verify, the saved user's status changes to 2, and the entered PAN, document image
@@ -186,7 +248,7 @@
 
         // Set only after the states have loaded, so the failure hits the pincode lookup that
         // follows.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/api/v1/client/"); // nothing listens there
+        System.setProperty(BASE_URL, UNREACHABLE);
         form.ePincode.setText("411001");
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
         // The failed lookup shows a dialog and hides both loaders.
@@ -213,6 +275,45 @@
         // The photo from Gallery.cloudPhoto must be handled without finishing the screen.
         Gallery.pick(screen, ActivityCarpenterRegisterationBinding.bind(AppHost.content(screen)).bUpload, Gallery.cloudPhoto());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void verifyWithoutDocumentsIsRefusedAndKeepsTheUserUnregistered() throws Exception {
+        CarpenterRegistrationActivity screen = registration();
+        ActivityCarpenterRegisterationBinding form = ActivityCarpenterRegisterationBinding.bind(AppHost.content(screen));
+        String status = Prefs.getUser().getStatus();
+        assertNotEquals("2", status);
+        // Every field is filled, but neither upload button has a document behind it.
+        fillForm(screen, form, false);
+        awaitFeedback(() -> form.bVerify.performClick());
+        // The refusal leaves the saved user as it was and the form open for the documents.
+        assertEquals(status, Prefs.getUser().getStatus());
+        assertNotEquals("FGHIJ5678K", Prefs.getUser().getPancard_no());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void verifyWhileServerUnreachableKeepsTheUserUnregisteredUntilRetried() throws Exception {
+        CarpenterRegistrationActivity screen = registration();
+        ActivityCarpenterRegisterationBinding form = ActivityCarpenterRegisterationBinding.bind(AppHost.content(screen));
+        String status = Prefs.getUser().getStatus();
+        assertNotEquals("2", status);
+        fillForm(screen, form, true);
+        // The form is complete; only the submission itself cannot reach the server.
+        System.setProperty(BASE_URL, UNREACHABLE);
+        awaitFeedback(() -> form.bVerify.performClick());
+        assertEquals(status, Prefs.getUser().getStatus());
+        assertNotEquals("FGHIJ5678K", Prefs.getUser().getPancard_no());
+        assertFalse(screen.isFinishing());
+
+        // Once the server is back, the same form goes through without being filled again.
+        useBaseUrl(serverUrl);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        form.bVerify.performClick();
+        AppHost.await(() -> "2".equals(Prefs.getUser().getStatus()));
+        assertEquals("FGHIJ5678K", Prefs.getUser().getPancard_no());
     }
 
     @Test
